A spot's units member is only understood when it is a JSON array. A configuration that gives a spot its only unit as a bare object, without the surrounding array, makes reading the spot fail, and the other sections of that spot are lost with it. Please accept a single unit object there and treat it as a list holding that one unit, so code that walks the units notices no difference. Arrays, null and any other shape must behave as they do now, and a spot must still be written with its units as an array.

The read loop handles each member of a spot by its code, and 335 is the one for units. If the value is not JSON null, that case hands the reader straight to the adapter Gson returns for a UnitListToken. That token describes a list, so the adapter is probably Gson's ordinary collection adapter, which opens by asking the reader for the start of an array. Nothing in the case looks at what shape the value has beyond the null check.

That leaves a gap for spots with exactly one unit. Producers that build JSON from a looser model often collapse a list of one into its single element, and the meaning is still clear: this spot has one unit. Here the collapsed form is a hard failure. The exception leaves the read method in the middle of the object, so sections that come later are never reached. Since RootConfig keeps its spots in a List of SpotConfig, one such spot probably takes the rest of the configuration down too.

Take a spot whose units member is {"spotId":"42"}. Under the present lines hasValue is true, the list adapter receives the reader positioned at the start of an object, and the ordinary collection adapter throws an IllegalStateException because it expected an array. Under the new lines the same value yields a list of size one whose element is the unit built from that object, and the loop moves on to the next member.

Now take [{"spotId":"42"}]. Today the list adapter gives a list with one unit, and it still does, because the value does not start with an object and so goes to the same adapter as before. The two spellings therefore end up as equivalent values in the units field. An empty object follows the same rule: {} becomes a list with one unit that has nothing set, just as [{}] does, and not an empty list.

I put the choice in a small private method that the 335 case calls. It peeks at the token and takes the new path only for the start of an object. Peeking consumes nothing, and the loop already peeks once to compute hasValue, so a second look at the same token is harmless. I test for the object and not for the array on purpose: a string or a number in this position keeps going to the list adapter and is refused with whatever exception it raises today, so I invent no new error text.

Another way would be to teach the adapter behind UnitListToken about the short form. That would reach every place that uses the token, including the write side, where AdapterResolver resolves it for the units. The need belongs to reading this one member, so the decision is better kept next to it. Putting the reader into some tolerant mode would not help either, because leniency in Gson concerns syntax and does not turn an object into an array.

The single unit comes from gson.getAdapter(UnitConfig.class). For a list of UnitConfig, Gson's collection handling probably asks for the same element adapter, so any customisation registered for units applies to both forms. The result goes into an ArrayList and not into an immutable singleton list. The units field is public and typed as a List, and a caller that adds to a list read from an array should not be surprised when the same spot arrived in the short form.

Null handling stays where it is. The case still checks hasValue first, sets the field to null and consumes the JSON null, so the new method never sees that token. The field is also assigned only after the method returns, which means a unit that fails halfway leaves units at its former value, as a failing list does now. The spotId inside a unit is still not compared with the id of the spot, for one unit or for many.

Writing does not change. The units still go out under code 90 through the adapter for the list token, so a spot that arrived with a bare object is written back with an array of one. I think that is the right direction: consumers keep seeing the one shape they already know, and the short form is accepted without being spread further. It does mean that the output is not a literal copy of such an input, so I state it beside the write code and on the field.

A test should read a spot with a bare unit object and check that units has size one, and that a member placed after units is still filled in, since that proves the reader was left in the right position. It should also cover an array of two units, an empty array, an explicit null, and a string value that must still be rejected. A last case should write the spot read from the bare object and check that its units come out as an array.

@@ -3,7 +3,9 @@
  * monitor and viewability sections, and a list of UnitConfig entries. Each field it shares with
  * AppConfig uses the same codes: id 118 write and 508 read, display 62/47, monitor 193/128, video
  * 297/263, viewability 593/496, active 623/591. units adds 90 on write and 335 on read. Spots are
- * reached from RootConfig.spots, and each spot reaches its units through this list.
+ * reached from RootConfig.spots, and each spot reaches its units through this list. On read, units
+ * may be an array or one bare unit object, which becomes a list of one; on write it goes out as a
+ * list.
  */
 package com.fyber.inneractive.sdk.config.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsavel.AdapterResolver;
@@ -36,6 +39,11 @@
     public MonitorConfig monitor;
     @SerializedName(value = "viewability")
     public ViewabilityConfig viewability;
+    /**
+     * The units of this spot, or null when the member is missing or null. A spot that carries its
+     * only unit as a bare object, without an array around it, ends up with a list of one here, so
+     * code that walks this list need not know which form was read.
+     */
     @SerializedName(value = "units")
     public List<UnitConfig> units = null;
     /**
@@ -83,7 +91,9 @@
         if ((Object) this != this.units) {
             intValueWriter.writeIntValue(jsonWriter, 90);
             // The unit list is generic, so its adapter comes from a UnitListToken. The code 90
-            // goes out first, then the list is written by the adapter for that token.
+            // goes out first, then the list is written by the adapter for that token. This holds
+            // for a list of one as well: a unit that was read as a bare object is written back
+            // inside an array.
             AdapterResolver.resolveToken(gson, new UnitListToken(), this.units).write(jsonWriter, this.units);
         }
         if ((Object) this != this.active) {
@@ -128,10 +138,9 @@
                         continue;
                     case 335:
                         if (hasValue) {
-                            // Each unit is built by the adapter gson returns for the
-                            // UnitListToken. Units keep whatever spotId string they carry, with no
-                            // check here against this spot's id.
-                            this.units = gson.getAdapter(new UnitListToken()).read(jsonReader);
+                            // Units keep whatever spotId string they carry, with no check here
+                            // against this spot's id.
+                            this.units = readUnits(gson, jsonReader);
                             continue;
                         }
                         this.units = null;
@@ -171,4 +180,21 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the value of the units member, which is either an array of units or a single unit
+     * object. The caller has already dealt with a JSON null.
+     */
+    private static List<UnitConfig> readUnits(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Arrays belong to the adapter gson returns for the UnitListToken. Any other shape goes
+            // there too, so that it is refused by that adapter and not by a rule of our own.
+            return gson.getAdapter(new UnitListToken()).read(jsonReader);
+        }
+        UnitConfig unit = gson.getAdapter(UnitConfig.class).read(jsonReader);
+        // A plain ArrayList, so that the result can be modified whichever form was read.
+        List<UnitConfig> singleUnit = new ArrayList<UnitConfig>();
+        singleUnit.add(unit);
+        return singleUnit;
+    }
 }
